On the fund page, pull to refresh with a single section expanded, then collapse that section before its data arrives. The refresh indicator stays on screen, although nothing is loading any more. It should disappear as soon as collapsing a section leaves no expanded section to wait for. If another section is still expanded, the indicator should keep waiting for that one, as it does today.

The pull-to-refresh view is normally hidden by the callback of a section's request. startRefreshData already handles the one case where that cannot work: if its loop finds no expanded section, it calls hidePullToRefreshView itself, and its comment says that no callback will run to hide it. The same situation can arise a moment later. When the user collapses a section, onExpand calls stopRefreshWithTag, which cancels the request through mMonitor.cancel(index) and does nothing else. If that was the only expanded section, the callback that would have hidden the view is gone and nothing takes its place.

Take section 2 as the only one expanded. A pull runs startRefreshData, refresh becomes true, and the view is left for the response to hide. onExpand(2, false) then cancels tag 2, and under the present lines the indicator keeps showing. Under the new lines the collapse also checks the other sections, finds none expanded and hides the view. With sections 2 and 5 expanded, collapsing 2 finds 5 still open and leaves the view alone, so the response for 5 can hide it as it does now.

I considered hiding the view on every collapse, but that would end the indicator while another section is still loading. Hiding it inside stopRefreshWithTag is no better, because that method only knows its own index and is probably also used where all sections are cancelled together. Counting outstanding requests would need new state that has to be kept right across cancels and repeated responses. The expanded flags already answer the question, since every expanded section is started by startRefreshData or by onExpand. The rule therefore becomes one small helper, used both after a collapse and at the end of startRefreshData, where it replaces the local refresh flag with the same outcome.

One detail needs care: I don't know whether isExpanded() already returns false for the section when onExpand is called with expand false. If the title view notifies its listener before updating its own state, a plain check over all sections would still count the one being collapsed, and the indicator would stay. The helper therefore takes the index to leave out, and startRefreshData passes -1 so that every section counts. Collapsing the last section when no pull is in progress also calls hidePullToRefreshView. That should be harmless, as startRefreshData already calls it whenever nothing is expanded. It still has to be checked that the title view does not report a collapse while the fragment is being set up, before the pull-to-refresh view is registered.

A test should pin down four cases: collapsing the only expanded section during a pull hides the indicator, also when isExpanded() still reports true for it; collapsing one of two does not hide it; refreshing with nothing expanded still hides it at once; and refreshing with one section expanded does not hide it before a response. The cancel for the collapsed tag should be verified as well, since that call stays in place.

@@ -113,23 +113,21 @@
                 startRefreshWithTag(index);
             } else {
                 stopRefreshWithTag(index);
+                // The cancelled request may have been the last one that could hide the
+                // pull-to-refresh view.
+                hidePullToRefreshIfIdle(index);
             }
         }
     }
 
     @Override
     public void startRefreshData(int state) {
-        boolean refresh = false;
         for (int i = 0; i < mTitleView.length; i++) {
             if (mTitleView[i].isExpanded()) {
                 startRefreshWithTag(i);
-                refresh = true;
-            }
-        }
-        // Hidden here because, with nothing expanded, no callback will run to hide it.
-        if (!refresh) {
-            hidePullToRefreshView();
-        }
+            }
+        }
+        hidePullToRefreshIfIdle(-1);
     }
 
     @Override
@@ -193,4 +191,20 @@
     private void stopRefreshWithTag(int index) {
         mMonitor.cancel(index);
     }
+
+    /**
+     * Hides the pull-to-refresh view if no section is expanded, because then no callback will run
+     * to hide it.
+     *
+     * @param collapsedIndex section that is being collapsed and is not counted, whatever its title
+     *                       view reports at that moment, or -1 to count every section
+     */
+    private void hidePullToRefreshIfIdle(int collapsedIndex) {
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (i != collapsedIndex && mTitleView[i].isExpanded()) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
+    }
 }
